The daily cash register report gives one income total per day and nothing per payment method. To close the till, the operator has to add up the cash rows and the card rows by hand. Each day should also show how many payments were taken with each method and how much they came to. The report should be able to show a single method, for example cash only, with the running balance following just that method. A summary per method over the whole window should come from the same payments as the daily report. Today's callers must keep working unchanged.

Today cashRegisterGrouped does everything in one pass. It works out the window from from and to, loads the site's payments with the range query, sorts them by time and filters them by the search text. It then groups them by calendar day and walks each day, building rows with a running balance. The day group it returns carries the date, the "POINT DU" label, the rows, totalIncome, totalExpense and dayBalance. Nothing in it says how that income splits across methods, even though every row already carries p.getMethod() as paymentMethod. The information is there and is thrown away at the total.

A cash register point is used to reconcile the drawer and the card terminal separately. With only totalIncome, the reader has to scan every row and sum by method by hand. That is the gap I want to close. Each day group should carry a list of per-method tallies, each with the method, the number of payments and their sum.

I model a tally as a small public record, MethodTotal(method, count, total), next to the existing records. DailyCashReportGroup gains one more component at the end, totalsByMethod. Appending it keeps every existing component in place. The controller only returns the list it gets from cashRegisterGrouped, so the serialised output simply gains one field per day and nothing existing moves. A separate summary endpoint alone would force the client to join two responses for a single day, so I put the breakdown inside the group.

Second, the operator should be able to ask for one method only. I want this to be a real filter on the payments, not a post-filter on the rows. The running balance then follows only the chosen method, and that is the figure to compare with the cash in the drawer. So cashRegisterGrouped gets a four-argument form that takes method. The existing three-argument form delegates to it with null, which means no method filter. The controller still calls cashRegisterGrouped(q, from, to) and gets exactly the rows, balances and labels it gets today, plus the new breakdown. Exposing the method parameter over HTTP is the controller's job and comes afterwards.

Third, a window-wide summary per method is useful for a month-end view. It must agree exactly with the daily report. If it loaded and filtered payments its own way, the two would drift apart as soon as someone touched one filter and not the other. So I lift the loading part out of cashRegisterGrouped into a private loadCashPayments(q, from, to, method). That covers the default bounds, the exclusive end, the range query, the sort, the search filter and the new method filter. Both the grouped report and the new cashRegisterTotalsByMethod go through it. The loading code moves unchanged, with its comments, so the defaults of one month ago and today, the midnight-after-to end and the search semantics stay as they are. The comment about sorting before grouping remains true, because the grouping still runs on the list this loader returns.

The key used for grouping and for filtering comes from one helper, methodKey. A null or blank method becomes "-", the same placeholder documentLabel already uses for a payment without a document. Any other method is trimmed. Because of the trim, "CASH" and "CASH " count together. I deliberately do not fold case in the key: the stored values are shown as they are in each row's paymentMethod, and the breakdown should use the labels the data actually has. The filter, however, compares with equalsIgnoreCase against the trimmed argument. So a caller asking for "cash" matches "CASH", and asking for "-" selects the payments recorded without a method. A null or blank method argument means no filter, mirroring how q is treated.

For the summing itself, totalsByMethod(List<Payment>) walks the payments with a LinkedHashMap from key to a small mutable tally. The tally holds a count and a BigDecimal total. The map is then turned into MethodTotal values. Using LinkedHashMap means methods appear in the order they first occur. Since the payments are sorted by time before grouping, within a day that is the order in which each method was first used. I considered sorting alphabetically. However, "-" would then sort ahead of real methods, and first-use order is just as deterministic for a given data set. The same function serves both a single day's payments and the whole window, so the per-day and window totals cannot be computed differently.

In the day loop I do not tally inline. I pass dayPayments to totalsByMethod when building the group, so the loop body that computes dayIncome and the running balance stays as it is. The cost is one extra pass over each day's payments, which is trivial next to the query.

An example with the present lines: a day has CASH 10 at 09:00, CARD 20 at 10:00 and CASH 5 at 11:00. It gives rows with balances 10, 30 and 35, totalIncome 35, dayBalance 35 and nothing else. With the new lines and no method, the rows and totals are identical. The group additionally carries CASH with count 2 and total 15, then CARD with count 1 and total 20. With method "cash", only the two cash payments survive loading. The rows get balances 10 and 15, totalIncome is 15, and the breakdown holds just CASH, 2, 15.

A second example is a payment of 7 with a null method on the next day, with no filter. It carries the running balance from 35 to 42, and that day's breakdown shows "-" with count 1 and total 7. Asking for method "-" returns only that payment, with a balance of 7, because the running balance starts at zero for whatever set of payments the loader returns. I extend the comment on runningBalance to say that payments dropped by the search or the method filter do not count. The file's header comment also gets the method filter and per-day method totals.

Edge cases: a day only exists in the map if at least one payment survived filtering, so totalsByMethod never sees an empty day list from the loop. The window summary, though, can receive an empty list when nothing matches, and then it returns an empty list. The search and method filters are combined by applying the search first and the method second. Both only narrow the list, so the order does not change the result. Amounts are summed with BigDecimal.add, so scale is preserved the same way dayIncome preserves it. Amounts are still read the same way dayIncome reads them, so behaviour on unusual amounts does not change.

The filter lambda captures wanted, which is effectively final, and this for methodKey, and payments is reassigned outside the lambda, as in the existing search filter. No new imports are needed. LinkedHashMap, Map, ArrayList and Collectors are already imported. The tally class is private and nested, so it adds nothing to the public surface besides MethodTotal, the extra record component and the two new public methods.

Tests should pin down several things. For any mix of methods, the sum of a day's MethodTotal totals equals that day's totalIncome, and the counts add up to the number of rows. Methods appear in first-use order. A null or blank method lands under "-". "CASH " and "CASH" share a tally. The method filter is case-insensitive and resets the running balance to the filtered set. The window summary equals the per-method sum of all days for the same q, from, to and method. The three-argument call produces the same rows and totals as before.

@@ -1,8 +1,9 @@
 /*
  * Builds two read-only reports for the current site, whose id comes from DomainSupport on each
  * call. cashRegisterGrouped loads payments for a date window, orders them by time, filters them in
- * memory by a search text and groups them by calendar day. Each row gets a running balance that
- * continues from one day to the next. unpaid instead assembles a JPA Specification, so filtering,
+ * memory by a search text and, when asked, by payment method, and groups them by calendar day. Each
+ * row gets a running balance that continues from one day to the next, and each day carries its
+ * totals per payment method. unpaid instead assembles a JPA Specification, so filtering,
  * sorting and paging happen in the database, and then maps each invoice to a flat row.
  */
 package com.rennorex.modules.report;
@@ -69,7 +70,14 @@
 
     public record DailyCashReportGroup(
         LocalDate date, String dateLabel, List<CashRow> items, 
-        BigDecimal totalIncome, BigDecimal totalExpense, BigDecimal dayBalance) {}
+        BigDecimal totalIncome, BigDecimal totalExpense, BigDecimal dayBalance,
+        List<MethodTotal> totalsByMethod) {}
+
+    /**
+     * Number and sum of the payments that used one method. Payments without a method, or with a
+     * blank one, are gathered under "-".
+     */
+    public record MethodTotal(String method, int count, BigDecimal total) {}
 
     public record UnpaidRow(
         Long invoiceId,
@@ -113,13 +121,140 @@
         return "-";
     }
 
+    /**
+     * Null or blank methods fall under "-", the same placeholder the document label uses for a
+     * payment without a document. Other methods are trimmed but keep their case.
+     */
+    private String methodKey(Payment p) {
+        String method = p.getMethod();
+        return method == null || method.isBlank() ? "-" : method.trim();
+    }
+
+    /**
+     * Mutable tally used while payments are walked; turned into a MethodTotal afterwards.
+     */
+    private static final class MethodTally {
+        private int count;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        void add(BigDecimal amount) {
+            count++;
+            total = total.add(amount);
+        }
+    }
+
+    /**
+     * Sums the payments per method in the order each method first appears. With payments sorted
+     * by time, a day paid first by card and then in cash lists the card before the cash. The
+     * totals always add up to the sum of the amounts given, and an empty list gives an empty list.
+     */
+    private List<MethodTotal> totalsByMethod(List<Payment> payments) {
+        Map<String, MethodTally> tallies = new LinkedHashMap<>();
+        for (Payment p : payments) {
+            tallies.computeIfAbsent(methodKey(p), k -> new MethodTally()).add(p.getAmount());
+        }
+        List<MethodTotal> totals = new ArrayList<>();
+        for (Map.Entry<String, MethodTally> entry : tallies.entrySet()) {
+            totals.add(new MethodTotal(entry.getKey(), entry.getValue().count, entry.getValue().total));
+        }
+        return totals;
+    }
+
     public List<DailyCashReportGroup> cashRegisterGrouped(String q, LocalDate from, LocalDate to) {
+        return cashRegisterGrouped(q, from, to, null);
+    }
+
+    /**
+     * Same report restricted to one payment method when method is given; a null or blank method
+     * keeps every payment. The running balance then follows only the selected method.
+     */
+    public List<DailyCashReportGroup> cashRegisterGrouped(String q, LocalDate from, LocalDate to, String method) {
+        List<Payment> payments = loadCashPayments(q, from, to, method);
+
+        // Keys are the calendar date of each payment timestamp.
+        Map<LocalDate, List<Payment>> groupedByDate = payments.stream()
+            .collect(Collectors.groupingBy(
+                p -> p.getPaymentDateTime().toLocalDate(),
+                LinkedHashMap::new,
+                Collectors.toList()
+            ));
+
+        List<DailyCashReportGroup> result = new ArrayList<>();
+        // Declared outside the day loop so it carries across days; it starts at zero for the
+        // window and ignores any earlier payments. Payments dropped by the search or the method
+        // filter do not count either. For example, payments of 10 and 20 on day one give balances
+        // of 10 and 30, and a payment of 5 on day two then gives 35.
+        BigDecimal runningBalance = BigDecimal.ZERO;
+
+        for (Map.Entry<LocalDate, List<Payment>> entry : groupedByDate.entrySet()) {
+            LocalDate date = entry.getKey();
+            List<Payment> dayPayments = entry.getValue();
+            BigDecimal dayIncome = BigDecimal.ZERO;
+            // Nothing here adds to dayExpense, so dayBalance equals dayIncome.
+            BigDecimal dayExpense = BigDecimal.ZERO;
+
+            List<CashRow> rows = new ArrayList<>();
+            for (Payment p : dayPayments) {
+                dayIncome = dayIncome.add(p.getAmount());
+                runningBalance = runningBalance.add(p.getAmount());
+
+                String invoiceFormatted = documentLabel(p);
+
+                String customerName = p.getCustomer() == null ? "" : p.getCustomer().getFirstName() + " " + p.getCustomer().getLastName();
+
+                rows.add(new CashRow(
+                    p.getPaymentDateTime(),
+                    p.getReceiptNumber(),
+                    customerName,
+                    invoiceFormatted,
+                    p.getMethod(),
+                    p.getReference(),
+                    p.getOperatorName(),
+                    p.getNotes(),
+                    p.getAmount(),
+                    BigDecimal.ZERO,
+                    runningBalance
+                ));
+            }
+
+            // Day and month are zero-padded, so the fifth of March reads "POINT DU 05/03/"
+            // followed by the year.
+            String dateLabel = String.format("POINT DU %02d/%02d/%d", 
+                date.getDayOfMonth(), date.getMonthValue(), date.getYear());
+
+            result.add(new DailyCashReportGroup(
+                date,
+                dateLabel,
+                rows,
+                dayIncome,
+                dayExpense,
+                dayIncome.subtract(dayExpense),
+                totalsByMethod(dayPayments)
+            ));
+        }
+
+        return result;
+    }
+
+    /**
+     * Totals per payment method for the whole window, over exactly the payments the grouped
+     * report lists for the same arguments, so they add up to the sum of every day's totalIncome.
+     */
+    public List<MethodTotal> cashRegisterTotalsByMethod(String q, LocalDate from, LocalDate to, String method) {
+        return totalsByMethod(loadCashPayments(q, from, to, method));
+    }
+
+    /**
+     * Loads the payments of the window, sorted by time and narrowed by the search text and the
+     * payment method. Both cash register reports go through here so they always agree.
+     */
+    private List<Payment> loadCashPayments(String q, LocalDate from, LocalDate to, String method) {
         Long siteId = domainSupport.siteId();
         // Missing bounds default to one month ago and today. end is midnight after to, so the
         // whole of the last day is included.
         LocalDateTime start = (from == null ? LocalDate.now().minusMonths(1) : from).atStartOfDay();
         LocalDateTime end = (to == null ? LocalDate.now() : to).plusDays(1).atStartOfDay();
-        
+
         // The range excludes `end`, so a payment stamped exactly at midnight after `to` is left out.
         List<Payment> payments = paymentRepository.findBySiteIdAndPaymentDateTimeGreaterThanEqualAndPaymentDateTimeLessThan(siteId, start, end);
         // Sorting must come before grouping, because the LinkedHashMap keeps days in first-seen
@@ -143,67 +278,16 @@
             }).collect(Collectors.toList());
         }
 
-        // Keys are the calendar date of each payment timestamp.
-        Map<LocalDate, List<Payment>> groupedByDate = payments.stream()
-            .collect(Collectors.groupingBy(
-                p -> p.getPaymentDateTime().toLocalDate(),
-                LinkedHashMap::new,
-                Collectors.toList()
-            ));
-
-        List<DailyCashReportGroup> result = new ArrayList<>();
-        // Declared outside the day loop so it carries across days; it starts at zero for the
-        // window and ignores any earlier payments. For example, payments of 10 and 20 on day one
-        // give balances of 10 and 30, and a payment of 5 on day two then gives 35.
-        BigDecimal runningBalance = BigDecimal.ZERO;
-
-        for (Map.Entry<LocalDate, List<Payment>> entry : groupedByDate.entrySet()) {
-            LocalDate date = entry.getKey();
-            List<Payment> dayPayments = entry.getValue();
-            BigDecimal dayIncome = BigDecimal.ZERO;
-            // Nothing here adds to dayExpense, so dayBalance equals dayIncome.
-            BigDecimal dayExpense = BigDecimal.ZERO;
-
-            List<CashRow> rows = new ArrayList<>();
-            for (Payment p : dayPayments) {
-                dayIncome = dayIncome.add(p.getAmount());
-                runningBalance = runningBalance.add(p.getAmount());
-
-                String invoiceFormatted = documentLabel(p);
-
-                String customerName = p.getCustomer() == null ? "" : p.getCustomer().getFirstName() + " " + p.getCustomer().getLastName();
-
-                rows.add(new CashRow(
-                    p.getPaymentDateTime(),
-                    p.getReceiptNumber(),
-                    customerName,
-                    invoiceFormatted,
-                    p.getMethod(),
-                    p.getReference(),
-                    p.getOperatorName(),
-                    p.getNotes(),
-                    p.getAmount(),
-                    BigDecimal.ZERO,
-                    runningBalance
-                ));
-            }
-
-            // Day and month are zero-padded, so the fifth of March reads "POINT DU 05/03/"
-            // followed by the year.
-            String dateLabel = String.format("POINT DU %02d/%02d/%d", 
-                date.getDayOfMonth(), date.getMonthValue(), date.getYear());
-
-            result.add(new DailyCashReportGroup(
-                date,
-                dateLabel,
-                rows,
-                dayIncome,
-                dayExpense,
-                dayIncome.subtract(dayExpense)
-            ));
-        }
-
-        return result;
+        // The method is compared ignoring case and surrounding spaces; "-" picks the payments
+        // recorded without a method.
+        if (method != null && !method.isBlank()) {
+            String wanted = method.trim();
+            payments = payments.stream()
+                .filter(p -> methodKey(p).equalsIgnoreCase(wanted))
+                .collect(Collectors.toList());
+        }
+
+        return payments;
     }
 
     /**
